When an account call gets an answer from the server that cannot be read or parsed into the expected response, the caller's callback never hears about it. The exception escapes the HTTP callback, so the screen that started login, user, logoff or logout is left waiting with no success and no fail. A bad or unreadable reply should reach the callback's fail with the exception's message, just as a network failure does. An exception thrown inside the caller's own success must still not be reported as a failure, and a null callback must still mean nothing is parsed.

Each of the four account methods posts a request through HttpUtil.postJson and passes an anonymous okhttp3 Callback. In onFailure it forwards e.getMessage() to the caller's fail. In onResponse it calls JsonUtil.parseResponse, casts the result to that method's response class and calls success, with result.getData() for login and user and null for logoff and logout. All of it sits behind a check that the caller's callback is not null.

The gap is in onResponse. The parse call is not guarded, and the method is declared with throws IOException. If reading the body fails, or if the body is not the JSON the response class expects, the exception leaves onResponse before success is reached, and nothing routes it to fail. In OkHttp 3 an IOException thrown from onResponse is probably caught by the client and only logged. A runtime exception, such as a JSON syntax error or a ClassCastException from the cast, probably escapes the dispatcher's worker thread, which on Android usually ends the app. Either way the caller of login, user, logoff or logout gets neither success nor fail. The screens that call these methods would wait for an answer that never arrives.

Take an example. The server answers /account/login with an HTML error page instead of JSON. Today parseResponse most likely throws while mapping that body to AccountLoginResponse, and AccountLoginCallback hears nothing. After the change, that exception is caught and its message goes to callback.fail, exactly as a dropped connection is reported today. A well-formed login reply still gives callback.success(result, result.getData()) as before.

The same few lines appear four times: the null check, forwarding e.getMessage() in onFailure, and parse then cast then success in onResponse. Logout's comment already says its handling matches logoff and only the path differs. Patching the parse step in four places would copy the same try block four times, and the next endpoint would need it again. So I am rewriting the shared part into one private abstract static nested class that implements okhttp3.Callback. It owns the null check, onFailure, and parsing with error routing. Each method then supplies only two small overrides: what to do on fail, which is always callback.fail(message), and what to hand to success for a parsed result of its type.

The nested class is generic over the response type, bounded by BaseResponse, and takes the Class object. It calls type.cast on what parseResponse returns instead of the explicit casts each method used, so the cast happens inside the guarded region. It does not hold the caller's callback object. The four callback interfaces are not necessarily related, and I do not want to guess their hierarchy. The constructor only takes the callback as an Object to record whether anyone is listening. The anonymous subclass in each method captures the final callback parameter for the actual calls. That keeps the caller-facing signatures of login, user, logoff and logout exactly as they are.

I considered making the helper a generic method that takes a function for the data part. The callbacks' success methods take two arguments of types declared elsewhere, and the data type of each response is not something I want to pin down here. An abstract success(T result) that each method fills in avoids naming those types at all. The login and user overrides still call result.getData() themselves, and logoff and logout still pass null.

The try block wraps only the parse and the cast. It catches Exception rather than IOException plus RuntimeException. Whether parseResponse declares IOException is something I still have to check, and catching an IOException that is never thrown would not compile; Exception covers both cases safely. The caller's success runs after the try. If success itself throws, that is a bug in the caller, and it must not come back as fail: the caller would then see success and fail for the same reply. A test should pin that down.

Behaviour that must stay. When the callback is null, onResponse returns before parsing, so the body is not parsed, the same as today's guard. onFailure keeps passing e.getMessage(), which can be null, and that comment moves with it. The comment about success receiving both the whole reply and its data stays in login, and the logoff note about the plain BaseResponse stays in logoff. The paths, the request bodies and the use of HttpUtil.postJson do not change, so nothing the server sees changes.

For an unreadable reply, fail now gets the parse exception's message. Like an IOException's message, that may be null for some exception types, so callers that already tolerate a null fail message need nothing new. A reply that parses but whose parseResponse returns null is not new territory: login and user would still fail on result.getData() inside success, just as they do now. That is outside what this task covers, and I leave it alone.

The onResponse override in the shared class no longer declares throws IOException, because no IOException escapes it. Narrowing the throws clause of an override is allowed, so this still satisfies okhttp3.Callback.

Two comments describe the old flow and would become incomplete. The file's header says a failed call passes the exception's message to fail and a reply is parsed and handed to success. It now also has to say that a reply parseResponse cannot turn into the response class goes to fail. The class javadoc gets the same note in one clause. No imports change: Call, Callback, Response, IOException, NonNull, JsonUtil and BaseResponse are all already imported.

A test should run each method against a local server. A body that is not valid JSON must produce exactly one fail call and no success. A valid body must produce success with the parsed object, with getData() for login and user and null for logoff and logout. A null callback must not throw for either kind of body. A callback whose success throws must not also receive fail. A closed connection must still reach fail through onFailure.

@@ -1,9 +1,10 @@
 /*
  * Sends the account calls. Each method builds a request body, posts it to a fixed path with
  * HttpUtil.postJson and answers through the caller's callback. A failed call passes the
- * exception's message to fail. A reply is parsed by JsonUtil.parseResponse into that method's
- * response class and handed to success with its data part, or with null for the calls whose reply
- * is a plain BaseResponse. When the callback is null, nothing is parsed or reported.
+ * exception's message to fail, and so does a reply that JsonUtil.parseResponse cannot turn into
+ * that method's response class. A reply that parses is handed to success with its data part, or
+ * with null for the calls whose reply is a plain BaseResponse. When the callback is null, nothing
+ * is parsed or reported.
  */
 package com.wellerix.miguagsh.model;
 
@@ -28,9 +29,53 @@
 
 /**
  * Wraps the account endpoints.
- * Each method posts JSON through HttpUtil and reports to the given callback, which may be null.
+ * Each method posts JSON through HttpUtil and reports to the given callback, which may be null;
+ * a reply that cannot be read or parsed is reported to fail like a failed call.
  */
 public class AccountModel {
+    /**
+     * Routes one reply to a caller's callback: a failed call or a reply that cannot be read goes
+     * to fail, a parsed reply goes to success. Nothing is parsed or reported when nobody listens.
+     */
+    private abstract static class Reply<T extends BaseResponse> implements Callback {
+        private final Class<T> type;
+        private final boolean listening;
+
+        Reply(Class<T> type, Object callback) {
+            this.type = type;
+            this.listening = callback != null;
+        }
+
+        abstract void fail(String message);
+
+        abstract void success(T result);
+
+        @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // An IOException's message may be null, so fail can receive null.
+            if (listening)
+                fail(e.getMessage());
+        }
+
+        @Override public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Parsing sits behind the listening check, so the reply is parsed only when
+            // someone is listening.
+            if (!listening)
+                return;
+            final T result;
+            try {
+                result = type.cast(JsonUtil.parseResponse(response, type));
+            } catch (Exception e) {
+                // A reply that cannot be read or parsed is reported like a failed call instead
+                // of escaping into the HTTP client's thread.
+                fail(e.getMessage());
+                return;
+            }
+            // success runs outside the try, so an exception thrown by the caller is not
+            // mistaken for a bad reply.
+            success(result);
+        }
+    }
+
     /**
      * Logs in with phone and captcha; the reply may hand out a user token.
      */
@@ -39,21 +84,14 @@
         final AccountLoginRequest request = new AccountLoginRequest();
         request.setPhone(phone);
         request.setCaptcha(captcha);
-        HttpUtil.postJson("/account/login", request, new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // An IOException's message may be null, so fail can receive null.
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/account/login", request, new Reply<AccountLoginResponse>(AccountLoginResponse.class, callback) {
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    // Parsing sits inside the callback guard, so the reply is parsed only when
-                    // someone is listening.
-                    final AccountLoginResponse result = (AccountLoginResponse) JsonUtil.parseResponse(response, AccountLoginResponse.class);
-                    // success gets both the whole parsed reply and the data taken from it, so a
-                    // caller can use either one.
-                    callback.success(result, result.getData());
-                }
+            @Override void success(AccountLoginResponse result) {
+                // success gets both the whole parsed reply and the data taken from it, so a
+                // caller can use either one.
+                callback.success(result, result.getData());
             }
         });
     }
@@ -63,16 +101,12 @@
      */
     public void user(final AccountUserCallback callback) {
         // There are no parameters, but an empty BaseRequest is still sent as the body.
-        HttpUtil.postJson("/account/user", new BaseRequest(), new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/account/user", new BaseRequest(), new Reply<AccountUserResponse>(AccountUserResponse.class, callback) {
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final AccountUserResponse result = (AccountUserResponse) JsonUtil.parseResponse(response, AccountUserResponse.class);
-                    callback.success(result, result.getData());
-                }
+            @Override void success(AccountUserResponse result) {
+                callback.success(result, result.getData());
             }
         });
     }
@@ -81,18 +115,14 @@
      * Closes the account; the reply carries no data.
      */
     public void logoff(final BaseCallback callback) {
-        HttpUtil.postJson("/account/logoff", new BaseRequest(), new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/account/logoff", new BaseRequest(), new Reply<BaseResponse>(BaseResponse.class, callback) {
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final BaseResponse result = (BaseResponse) JsonUtil.parseResponse(response, BaseResponse.class);
-                    // The reply is read as a plain BaseResponse, and null is passed for the data
-                    // argument.
-                    callback.success(result, null);
-                }
+            @Override void success(BaseResponse result) {
+                // The reply is read as a plain BaseResponse, and null is passed for the data
+                // argument.
+                callback.success(result, null);
             }
         });
     }
@@ -101,17 +131,13 @@
      * Logs out; the reply carries no data.
      */
     public void logout(final BaseCallback callback) {
-        HttpUtil.postJson("/account/logout", new BaseRequest(), new Callback() {
-            @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Same handling as logoff; only the path differs.
-                if (callback != null)
-                    callback.fail(e.getMessage());
+        HttpUtil.postJson("/account/logout", new BaseRequest(), new Reply<BaseResponse>(BaseResponse.class, callback) {
+            // Same handling as logoff; only the path differs.
+            @Override void fail(String message) {
+                callback.fail(message);
             }
-            @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    final BaseResponse result = (BaseResponse) JsonUtil.parseResponse(response, BaseResponse.class);
-                    callback.success(result, null);
-                }
+            @Override void success(BaseResponse result) {
+                callback.success(result, null);
             }
         });
     }
